Starting a seller file upload costs more than it should. The multipart form and the API call are prepared on the calling thread, and a brand-new thread is started only to pass the work on to the io scheduler. Uploads should take neither cost. The request contents, main-thread callbacks and immediate failure on a null file must stay, though other failures while preparing the request may now reach the error callback.

Two costs sit in front of every upload. uploadFile builds the MultipartBody and calls globalApi.sellerUpload before anything is subscribed, so both run on whatever thread called it, which for a screen action is probably the main thread. The builder generates a random boundary, and the first call through globalApi probably involves reflective setup if it is a Retrofit interface. Then subscribeWithCallback applies subscribeOn twice, first with Schedulers.io() and then with Schedulers.newThread(). Subscription travels from the bottom of the chain upwards, so the newThread scheduler starts a thread whose whole job is to schedule the real subscription on io.

The second subscribeOn can simply go. The existing comment already says that the call nearest the source decides where the request runs, and that call is the io one, so the request stays on the same scheduler. Keeping newThread and dropping io would be the worse choice, because io reuses idle workers while newThread never does. That comment describes two calls, so it has to be reworded along with the chain.

For the preparation work I wrap the API call in Observable.defer, which delays building the form and calling sellerUpload until subscription, and that happens on the io worker. Scheduling a separate task by hand would need its own disposal and error handling, whereas defer stays inside the stream and feeds the same callbacks. The form construction moves to a small static helper so the lambda stays readable. RequestBody.create with a File does not read the contents early, so the rule that the file must still exist when the body is written holds as before.

Take a file called photo.jpg uploaded from the main thread. Today the form is built on the main thread, one new thread starts, and an io worker then performs the request; four such uploads in a row start four throwaway threads. Afterwards the main thread only reads the name and subscribes, and an io worker builds the form and sends it, with no throwaway threads for the four. The form is identical either way: one part named "file", file name photo.jpg, type application/octet-stream. With a null file, file.getName() throws a NullPointerException in the caller today, and I keep that by reading the name before the deferred part.

One difference remains: if sellerUpload itself throws while creating the call, the exception now goes to deliverError instead of the caller. That seems acceptable, since the caller already handles upload failures there. I still have to check that globalApi is not swapped out after the model is created, because it is now read slightly later. A test should pin the part name, file name and media type, check that sellerUpload is invoked off the calling thread, that results and errors still arrive on the main thread, and that a null file fails synchronously.

@@ -55,18 +55,26 @@
 
     /**
      * Sends one form part named "file", carrying the file's own name and a generic binary type.
+     * The form and the API call are prepared on the io scheduler, not on the calling thread.
      * OkHttp reads the file when the body is written, so the file must still exist at that point.
      */
     public void uploadFile(File file,SingleCallBack<SellerUploadResultG> callBack){
-        MultipartBody multi =
-                new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                        .build();
+        // Read before deferring, so that a null file still fails in the caller.
+        String fileName = file.getName();
+        Observable<SellerUploadResultG> upload =
+                Observable.defer(() -> globalApi.sellerUpload(buildUploadForm(fileName, file)));
         // Uses subscribeWithCallback rather than setSubscribe because the upload response is not
         // wrapped in BaseResult.
-        subscribeWithCallback(globalApi.sellerUpload(multi), callBack);
+        subscribeWithCallback(upload, callBack);
+    }
+
+
+    private static MultipartBody buildUploadForm(String fileName, File file) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName,
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
     }
 
 
@@ -79,14 +87,13 @@
 
 
     /**
-     * With two subscribeOn calls, the one nearest the source decides where the request runs, which
-     * is the io scheduler. observeOn then moves both callbacks to the main thread.
+     * The observable is subscribed on the io scheduler, which reuses idle threads, so deferred work
+     * in it runs there too. observeOn then moves both callbacks to the main thread.
      */
     protected <T> Disposable subscribeWithCallback(Observable<T> observable,
                                                    SingleCallBack<T> callBack) {
         Disposable disposable =
                 observable.subscribeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> deliverResult(callBack, result),
                                 error -> deliverError(callBack, error));
